The theme store adapter copies the promoted themes from the host activity's server response once, in its constructor. If the store is opened before that response has arrived, or the activity later receives a fresh one, the list stays as it was: often just the footer, until the whole adapter is rebuilt. The adapter should be able to pick up a newer response from the activity on request, rebuild its theme cells, and tell the RecyclerView itself. The host should also be able to ask how many theme cells there are, not counting the footer.

Right now the constructor casts the activity to `MainActivity`, reads `getServerResponse()` once, and `populateThemesList()` copies every entry of `serverResponse.promoted` into `promotedThemesResponses`. The existing comment already admits the gap: a response that arrives later is not picked up by this adapter. Nothing else in the class reads the activity again. `refreshImages()` only shuffles the copy it already has, so the fragment's refresh path cannot bring in new themes either.

The effect is easy to show. Suppose the store opens before the activity has its response. `serverResponse` is null, the list stays empty, and `getItemCount()` returns 1: the footer alone. If the activity then receives a response with four promoted themes, this adapter keeps returning 1 until someone builds a new one. With the change, the host asks the adapter to reload. It sees a different response object, rebuilds the list with four entries, and notifies itself. `getItemCount()` becomes 5, positions 0 to 3 are cells, and `getItemViewType(4)` is `VIEW_TYPE_FOOTER`, the same shape the existing test expects from a populated store.

I want a public `reloadThemes()` that re-reads the activity's response, compares it to the one the themes came from, and acts only when it differs. I compare by identity, not by content. The adapter has no notion of equality for `ServerResponse`, and a new response object from the activity is exactly the event I care about. When the same instance comes back, nothing changes: it returns false and does not notify, so a shuffle the user is looking at stays in place. When it differs, it stores the new response, rebuilds the list, calls `notifyDataSetChanged()`, and returns true. The boolean lets the fragment skip further work, such as scrolling back to the top, when nothing happened.

A null response needs a decision. If the activity has a response and later reports none, emptying the store would throw away themes that are still perfectly displayable. So `reloadThemes()` treats a null from the activity like "nothing new": it keeps the current list and returns false. A non-null response whose `promoted` list is null is a real answer from the server, though. That one does rebuild, leaving only the footer, which matches how the constructor already treats it.

Rebuilding has to happen in place. The field's comment promises the list is never null, and `getItemCount()`, `getItemViewType()` and `refreshImages()` all read that one list. So `populateThemesList()` starts by clearing it, then copies exactly as it does today. Without the clear, a reload would append the new themes after the old ones, and the footer position, which comes from the list size, would drift. The constructor still calls the same method, and clearing an empty list there changes nothing. A reload also resets the order to the server's order and drops any shuffle from `refreshImages()`. That is right for new data, and I say so in the method's documentation.

I considered letting `refreshImages()` re-read the response before shuffling, since the fragment already calls it. But that method's contract is "reorder only, caller notifies". Folding a reload into it would change what an existing caller gets and mix two notification styles. A separate method that notifies for itself is clearer, and `refreshImages()` keeps its current behaviour and comment. I also thought about finer-grained notifications, such as a diff between old and new lists. But entries are only known through `preview_image`, `screenshots` and `package_name`, and I would rather not assume how those compare. A full `notifyDataSetChanged()` is honest and cheap for a handful of cells.

The cast to `MainActivity` now happens in two places, so I move it into a small private `readServerResponse()`. The constructor and `reloadThemes()` both go through it, and the requirement for a `MainActivity` host stays stated in one spot. The constructor's comment is updated: a later response is still not picked up automatically, but it can now be pulled in with `reloadThemes()`.

I add a public `getThemeCount()` returning the number of theme cells without the footer. The host can use it after a reload to decide whether to show an empty-state hint. Inside the class it becomes the one source for the footer position. `getItemCount()` returns `getThemeCount() + 1`, and `getItemViewType()` compares the position against `getThemeCount()`. The old `promotedThemesResponses == null ? 0 : ...` branch in `getItemCount()` could never be taken, because the field is initialised and only ever cleared, refilled and shuffled. Dropping it changes no result: an empty list still gives 1, and three themes still give 4 with the footer at position 3, as the existing comments say.

The class header describes the list as copied once. I rewrite it to say the list is copied when the adapter is built and again on a successful reload, and that the reload notifies the adapter, unlike shuffling; the field documentation gains that the list is rebuilt in place on every reload. Binding is untouched. `onBindViewHolder` still indexes `promotedThemesResponses` by position for cell holders and leaves footers alone. After a rebuild it simply binds from the new entries.

A test should pin down several things. An adapter built with no response shows a count of 1. After the activity gains a response with four promoted themes, `reloadThemes()` returns true, `getItemCount()` is 5 and `getThemeCount()` is 4. A second call with the same response returns false and leaves the order from a prior `refreshImages()` intact. A null response from the activity after a populated one returns false and keeps the count. A response whose `promoted` is null rebuilds the list down to the footer alone, so `getItemViewType(0)` is `VIEW_TYPE_FOOTER`.

@@ -1,6 +1,8 @@
 /*
  * Lists the promoted themes from the activity's server response as preview cells, followed by one
- * footer row. The themes are copied once, when the adapter is built. Binding gives each cell
+ * footer row. The themes are copied when the adapter is built, and copied again by reloadThemes()
+ * whenever the activity holds a different response; a reload notifies the adapter itself, and it
+ * resets the order to the server's order. Binding gives each cell
  * holder its entry's preview image, screenshots and package name. Shuffling only reorders that
  * copy, so the caller must notify the adapter afterward.
  */
@@ -25,7 +27,8 @@
 
     private Activity activity;
     /**
-     * Never null: when the response or its promoted list is missing, this simply stays empty.
+     * Never null, and rebuilt in place on every reload: when the response or its promoted list is
+     * missing, this simply stays empty.
      */
     private List<PromotedThemesResponse> promotedThemesResponses = new ArrayList<>();
     private ServerResponse serverResponse;
@@ -36,9 +39,9 @@
 
     public ThemesRecyclerAdapter(Activity activity) {
         this.activity = activity;
-        // The cast requires a MainActivity host; the response is read only here, so a response
-        // that arrives later is not picked up by this adapter.
-        serverResponse = ((MainActivity) activity).getServerResponse();
+        // The cast requires a MainActivity host. A response that arrives later is not picked up
+        // automatically; the host pulls it in with reloadThemes().
+        serverResponse = readServerResponse();
         populateThemesList();
     }
 
@@ -70,7 +73,7 @@
     public int getItemCount() {
         // One extra slot for the footer, so an empty theme list still gives a count of 1, the
         // footer alone.
-        return promotedThemesResponses == null ? 0 : promotedThemesResponses.size() + 1;
+        return getThemeCount() + 1;
     }
 
     public void refreshImages() {
@@ -79,7 +82,37 @@
         Collections.shuffle(promotedThemesResponses);
     }
 
+    /**
+     * Re-reads the activity's server response and, when it is a different response from the one
+     * the themes were copied from, rebuilds the list in the server's order and notifies the
+     * adapter. A missing response keeps the themes already shown.
+     *
+     * @return true when the list was rebuilt, false when nothing changed
+     */
+    public boolean reloadThemes() {
+        ServerResponse latest = readServerResponse();
+        if (latest == null || latest == serverResponse) {
+            return false;
+        }
+        serverResponse = latest;
+        populateThemesList();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of theme cells, not counting the footer.
+     */
+    public int getThemeCount() {
+        return promotedThemesResponses.size();
+    }
+
+    private ServerResponse readServerResponse() {
+        return ((MainActivity) activity).getServerResponse();
+    }
+
     private void populateThemesList(){
+        promotedThemesResponses.clear();
         if (serverResponse != null && serverResponse.promoted != null){
             for (PromotedThemesResponse promotedThemes : serverResponse.promoted) {
                 promotedThemesResponses.add(promotedThemes);
@@ -91,6 +124,6 @@
     public int getItemViewType(int position) {
         // The slot just past the last theme is the footer: with 3 themes, positions 0 to 2 are
         // cells and position 3 is the footer.
-        return position == promotedThemesResponses.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_CELL;
+        return position == getThemeCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_CELL;
     }
 }
